The IPv6 objects publish well-known prefixes such as multicast and link-local, but give no direct way to test an address, range or list against them, and unique local fc00::/7 is missing. Callers should be able to ask whether an object lies entirely inside a prefix or merely touches it.

The prefix constants are typed as IPv6Network from the googlecode library, while this package's set operations work on its own objects. A caller who wants to know whether a range is link-local therefore has to convert IPV6_LINK_LOCAL_PREFIX into a package range by hand first. The constants also stop at site-local, fec0::/10, which is deprecated; its replacement, fc00::/7, has no constant. An address such as fd00::1 matches none of the prefixes offered today, because fd00::1 sorts below fe80::.

I add IPV6_UNIQUE_LOCAL_PREFIX next to its neighbours and two public questions, isWithinPrefix and overlapsPrefix, each taking an IPv6Network. One question is not enough: a validator that rejects anything touching a reserved prefix needs overlap, while one that requires a scope needs full containment. I prefer a prefix parameter to a method per scope, since it covers every constant and any other network a caller holds. Both methods pass the prefix's first and last address to createObject, which already picks an IPv6Address when the two are equal and an IPv6Range otherwise, so a /128 needs no special case. The answer then comes from containsIps and overlapsWith. Comparing only this object's start and end with the prefix is shorter, but it relies on what those bounds mean for a list; the existing operations are the better place for that.

Take fe80::1-fe80::ff. Today there is no call that accepts it together with fe80::/10; with the new methods both questions return true. The range febf::1-fec0::1 straddles the boundary: isWithinPrefix gives false for both link-local and site-local, and overlapsPrefix gives true for both. For fd00::1, the unique local constant gives true and the site-local one false.

Tests should pin those cases, a /128 prefix, and a list with one member inside and one outside. An empty list should count as being in no prefix; that rests on containsIps, so it deserves its own assertion. IPv6ObjectList has its own findOverlappingObject, which overlapsPrefix probably reaches through overlapsWith, so a list belongs in the overlap tests too. The existing constants keep their values, and the new methods are purely additional.

@@ -28,6 +28,8 @@
 
     public static final IPv6Network IPV6_SITE_LOCAL_PREFIX = IPv6Network.fromString("fec0::/10");
     public static final IPv6Network IPV6_LINK_LOCAL_PREFIX = IPv6Network.fromString("fe80::/10");
+    // Unique local addresses (RFC 4193), the replacement for the deprecated site-local prefix.
+    public static final IPv6Network IPV6_UNIQUE_LOCAL_PREFIX = IPv6Network.fromString("fc00::/7");
 
     public static final com.googlecode.ipv6.IPv6Address IPV6_BROADCAST = com.googlecode.ipv6.IPv6Address.fromString("ff02::1");
 
@@ -156,6 +158,21 @@
         return new IPv6Range(startIp, endIp);
     }
 
+    /**
+     * Tells whether every address of this object lies inside the given prefix, e.g.
+     * IPV6_LINK_LOCAL_PREFIX. An empty collection lies in no prefix.
+     */
+    public boolean isWithinPrefix(IPv6Network prefix) {
+        return createObject(prefix.getFirst(), prefix.getLast()).containsIps(this);
+    }
+
+    /**
+     * Tells whether at least one address of this object lies inside the given prefix.
+     */
+    public boolean overlapsPrefix(IPv6Network prefix) {
+        return this.overlapsWith(createObject(prefix.getFirst(), prefix.getLast()));
+    }
+
     @Override
     public IPObject minus(IPObject rhs) {
         if (!(rhs instanceof IPv6Object)) {
